The campaign test can pass while the app sends requests it should never send. A sign-up sent for a guest, or from a form with no name, goes unnoticed because only the request with the right name, campaign and user is counted. The praise check also accepts a longer type or campaign number, and the second praise is tapped on a row found before the list was redrawn.

Make the test fail in each of these cases, and keep every check it makes today. Otherwise "signed up for once" is not really proven.

The test is named for a campaign being signed up for once, so I start with what its last assertion proves. It filters the received requests to those that begin with "saveActivity " and also carry the name 张明, article 18301 and user 14001, and it expects one. That shows one correct sign-up arrived. It does not show that only one sign-up arrived, because any request that differs in one of those three fragments falls out of the filter before the counting.

The steps leading up to it are exactly the ones that could produce such a request. A guest taps the sign-up button and the test checks only that the login screen opens. Then the form is submitted with no name and the test checks only the toast text. An app that showed the toast and still posted the form would pass both steps, and the final filter would hide the stray request.

A concrete case makes this plain. Suppose the empty submission sends `saveActivity {"name":"","articleID":"18301","userID":"14001"}` and the complete form later sends the same body with 张明 as the name. Under the present lines the first has no `"name":"张明"`, so the count is 1 and the test is green. Under the new lines the check right after the toast expects an empty list, finds one element and fails there.

So I want the selection to be by kind of request only, and the content to be asserted afterwards. At the end I take every saveActivity request, require exactly one, and then require that this one contains the same three fragments as before. Nothing that fails today starts to pass: if no request matches, either the size or one of the content checks fails, and two good sign-ups still give a size of 2.

I also want the two refusals checked where they happen and not only through the final total. The total alone would catch a stray request, but it would report it at the end of a long scenario, with no hint of whether the guest tap or the empty form caused it. An assertion straight after each refusal names the step. Comparing with an empty list, instead of comparing a count with zero, also means the failure message prints the offending request.

The praise check has a different looseness. It asks whether some event contains `type=4` and `id=18301`, and both are plain substring tests. A line such as `event type=40&id=183010` contains both, so the present assertion accepts an event of the wrong type for the wrong campaign. With the new check each number must not be followed by a further digit, so the 0 after `type=4` already rules that line out, while `event type=4&id=18301` still matches.

I am deliberately closing only the right-hand end of the match. Requiring that `id` be a whole key would be stricter still, but the present check would also accept a longer key that ends in those letters, and the exact spelling of the app's parameters is not settled by this assertion. Rejecting a key that is legitimate today would break the test for no defect in the app. The value is what this check is about, so the value is what I pin, and the helper's comment says so.

The count after the second tap works the other way round. There, a wide filter is the strict choice, because every extra match pushes the count above 1. If I narrowed it to whole numbers, an extra event for 183010 would drop out of the count. I therefore leave that substring as it is, and add a comparison of all events before and after the tap, which also catches an event naming some other campaign.

The second tap has a further problem: the view it goes to. The test calls notifyDataSetChanged, settles, and then taps the heart inside `first`, which was looked up before the redraw. The comment says the tap reaches the row as it is drawn anew, but nothing guarantees it. A list is free to hand a recycled view to another position or to leave it detached, and a detached row can still answer a click with its old listener.

Looking the row up again by its title after settling makes that comment true. The climb from the title to the list's direct child is then needed twice, so I move it into a small helper and carry its explanation along. Because the variable is reassigned, the later tap that opens the detail page uses the fresh row as well, which is the view a reader would press at that point.

A refused heart should also leave the number beside it alone, and today nothing looks at it after the second tap. I read the count from the redrawn row just before the tap and expect the same text afterwards. I considered writing "6" there, as after the first tap. But that would also assert how the adapter computes the number on a rebind, which is a separate question that would have to be checked in the adapter first. Comparing before with after states precisely what a refusal means.

Timing deserves a thought, since absence checks are only as good as the waiting before them. The existing event count after the refused tap already relies on host.tap leaving the app's immediate requests received, and the new checks rely on the same thing. It is probably enough. Should a stray sign-up arrive late all the same, the total at the end still includes it, because by then it is part of the full list of saveActivity requests.

All the new checks on what was sent need the requests of one kind, so I add one helper that copies them out of `backend.received`. A copy matters for the comparison around the second tap: holding the live collection would compare it with itself and always succeed. The helper appends the space to the kind, just as the present prefixes do, so a request whose name merely begins with "event" is not swept in.

What this pins down, then, is one praise with exactly type 4 and campaign 18301, no event and no changed count from the refused heart, no sign-up from a guest or from a nameless form, and a single sign-up with the right content at the end. The phone and the remark typed into the form remain unchecked in the request; that would be a new expectation about the body, and it does not bear on whether the app sends too much. No app code has to change for any of this, unless one of the new checks uncovers a real stray request.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** The 活动 channel: the campaigns, a heart for one, its page, and signing up for it once. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,30 +70,33 @@
         assertEquals(Arrays.asList("12人已参加", "0人已参加"), AppHost.texts(list, R.id.time));
 
         // the heart of the first: an event of type 4, counted once
-        View first = (View) AppHost.find(list, "冬至包饺子亲子活动").getParent();
-        // The title's parent is not yet the row, so this climbs until it reaches the list's direct
-        // child; only from there do findViewById calls reach the heart and its count in the same
-        // row.
-        while (first.getParent() != list) {
-            first = (View) first.getParent();
-        }
+        View first = rowOf(list, "冬至包饺子亲子活动");
         host.tap(first.findViewById(R.id.zan_layout));
-        assertEquals("6", ((TextView) first.findViewById(R.id.activity_great_count)).getText().toString());
-        // received holds every request line, so the praise is found by its "event " prefix
-        // together with both its type and its campaign id.
-        assertTrue(backend.received.stream().anyMatch(r -> r.startsWith("event ") && r.contains("type=4") && r.contains("id=18301")));
+        assertEquals("6", greatCount(first));
+        // received holds every request line, so the praise is found among the events by both its
+        // type and its campaign id, each as a whole number: type 40 or id 183010 is not this one.
+        assertTrue(sent("event").stream().anyMatch(r -> hasNumber(r, "type", "4") && hasNumber(r, "id", "18301")));
         // Lets time pass before the heart is tapped again.
         ListScreens.pause();
         // the list drawn again still shows the heart as praised
         ListAdapter adapter = list.getAdapter();
         ((BaseAdapter) (adapter instanceof WrapperListAdapter ? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter)).notifyDataSetChanged();
-        // Lets the rebinding from notifyDataSetChanged finish before the second tap, so the tap
-        // reaches the row as it is drawn anew.
+        // Lets the rebinding from notifyDataSetChanged finish before the second tap, then looks the
+        // row up again: the list may have dropped the old view or given it to another campaign, and
+        // the tap has to reach the row as it is drawn anew.
         host.settle();
+        first = rowOf(list, "冬至包饺子亲子活动");
+        String drawnCount = greatCount(first);
+        List<String> eventsBefore = sent("event");
         host.tap(first.findViewById(R.id.zan_layout));
         assertEquals("您已经点过赞了！", ShadowToast.getTextOfLatestToast());
-        // Counting exactly one event for id 18301 shows that the refused second tap sent nothing.
-        assertEquals(1, backend.received.stream().filter(r -> r.startsWith("event ") && r.contains("id=18301")).count());
+        // The refused tap leaves the number beside the heart alone and sends no event at all, not
+        // even one that names another campaign.
+        assertEquals(drawnCount, greatCount(first));
+        assertEquals(eventsBefore, sent("event"));
+        // Over both taps there is exactly one event for id 18301. The loose match is meant here:
+        // whatever else it catches can only make the count too high.
+        assertEquals(1, sent("event").stream().filter(r -> r.contains("id=18301")).count());
 
         // its page: the card's facts and the campaign's text
         Activity detail = host.tap(first);
@@ -102,6 +109,9 @@
         // a guest signs up: asked to log in first
         Activity login = host.tap(detail.findViewById(R.id.activity_detail_sign_up));
         assertTrue(login instanceof NewLoginActivity);
+        // The guest's tap may only lead to the login: no sign-up leaves before there is an account
+        // to put on it.
+        assertEquals(Collections.emptyList(), sent("saveActivity"));
         ((TextView) login.findViewById(R.id.edt_login_phone)).setText("13800000001");
         ((TextView) login.findViewById(R.id.edt_login_password)).setText("abc12345");
         // The login screen closes once the login succeeds, so the tap's result is the detail page
@@ -114,6 +124,9 @@
         // The expected text is read from resources, so this check follows the string table rather
         // than a literal.
         assertEquals(form.getString(R.string.active_submit_need_name), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal; the form without a name must not be sent
+        // either.
+        assertEquals(Collections.emptyList(), sent("saveActivity"));
         ((TextView) form.findViewById(R.id.active_submit_name)).setText("张明");
         ((TextView) form.findViewById(R.id.active_submit_phone)).setText("13900001111");
         ((TextView) form.findViewById(R.id.active_submit_remark)).setText("两大一小");
@@ -121,10 +134,50 @@
         assertEquals(detail, host.tap(form.findViewById(R.id.active_submit_button)));
         assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("已报名", text(detail, R.id.activity_detail_sign_up));
-        // Exactly one saveActivity body must carry the name typed above, the campaign's id and the
-        // userID of the account that logged in.
-        assertEquals(1, backend.received.stream().filter(r -> r.startsWith("saveActivity ")
-                && r.contains("\"name\":\"张明\"") && r.contains("\"articleID\":\"18301\"") && r.contains("\"userID\":\"14001\"")).count());
+        // Every saveActivity request counts here, whatever its body says, so a stray sign-up with
+        // other contents cannot hide behind the good one.
+        List<String> signUps = sent("saveActivity");
+        assertEquals(signUps.toString(), 1, signUps.size());
+        // That one body must carry the name typed above, the campaign's id and the userID of the
+        // account that logged in.
+        String signUp = signUps.get(0);
+        assertTrue(signUp, signUp.contains("\"name\":\"张明\""));
+        assertTrue(signUp, signUp.contains("\"articleID\":\"18301\""));
+        assertTrue(signUp, signUp.contains("\"userID\":\"14001\""));
+    }
+
+    /**
+     * Finds the row of the campaign with this title as the list shows it now. The title's parent is
+     * not yet the row, so this climbs until it reaches the list's direct child; only from there do
+     * findViewById calls reach the heart and its count in the same row.
+     */
+    private static View rowOf(AbsListView list, String title) {
+        View row = (View) AppHost.find(list, title).getParent();
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Reads the number beside the heart of one row. */
+    private static String greatCount(View row) {
+        return ((TextView) row.findViewById(R.id.activity_great_count)).getText().toString();
+    }
+
+    /**
+     * Copies the requests of one kind that the backend has received so far. It is a copy so that
+     * the requests before a tap can be compared with those after it.
+     */
+    private List<String> sent(String kind) {
+        return backend.received.stream().filter(r -> r.startsWith(kind + " ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the request gives the key exactly this number, not a longer one that begins
+     * with it. Only the number is matched whole; the key may be the end of a longer key.
+     */
+    private static boolean hasNumber(String request, String key, String number) {
+        return Pattern.compile(Pattern.quote(key + "=" + number) + "(?!\\d)").matcher(request).find();
     }
 
     /**
